The flash-sale tests poll the page on every settle of the looper, and each poll does its lookups several times over. A "products shown" check finds the slot list twice, and each time asks the pager adapter for the same page up to three times. The "slots" checks also look up the pager or the tab bar twice. These checks run every time a wait retries, so the repeated tree walks and adapter calls add up across the suite. Each poll should resolve the page, list, row and button once, and the checks should still pass and fail exactly as they do now.

The waits in this test are the busiest code in it. Each `waitUntil` call probably settles the main looper and then runs its lambda again, until the lambda holds or the wait gives up. Whatever a lambda does is therefore repeated for every retry while the flash-sale page loads its slots and products. The slow part is not the assertions, which run once. It is the condition each wait re-evaluates.

Look at the products waits as written. The condition is `listOf(pager, 1) != null && "Pears".equals(nameAt(listOf(pager, 1), 0))`, so `listOf` runs twice per poll. Inside `listOf` the guard calls `adapter.getItemByPosition(position)` twice. Once the page exists it calls it a third time to reach `getView()`, and then does `findViewById(R.id.flash_sale_list_rv)` on the page root. A poll that finds the page created therefore makes six adapter lookups, two view-tree searches and one view-holder lookup, and all of them resolve the same objects. The same condition appears in the selling wait and the upcoming wait of the first test, in the second-slot wait of `firstButtonOfSecondSlot`, and in the selling wait of the network test.

The "slots" waits repeat the pattern. In `firstButtonOfSecondSlot` the condition calls `page.findViewById(R.id.flash_sale_pager_vp)` once for the null check and again for the adapter check. The tab-count wait in the first test does the same with `R.id.flash_sale_pager_tab_layout`. `findViewById` walks the view hierarchy from the decor view down each time, so doing it twice per poll doubles that cost.

After the waits, the button is fetched with one more `listOf(pager, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy_tv_pb)` chain. That runs once, but the same chain is written out in three places. It is the obvious place to share one helper with the polling code, so that the lookup that finds the name and the lookup that finds the button follow one path.

I want each poll to resolve every object once and keep the result in a local. In `listOf` I fetch the page with a single `getItemByPosition` call, keep it as a support `Fragment`, and read its view once. That needs an import of `android.support.v4.app.Fragment`. The test already works with support fragments through `getSupportFragmentManager` and `FragmentActivity`, so the returned item is probably that type or a subclass of it, and the upcast compiles either way. The method keeps its signature and contract: null while the adapter, the page or its view is missing, and otherwise the list found by `R.id.flash_sale_list_rv`.

For the waits themselves I add small helpers that do the whole chain once and return null at the first missing link. `nameOnPage(pager, position, row)` finds the list once and hands it to `nameAt`, so a products wait becomes `"Pears".equals(nameOnPage(pager, 1, 0))`. `String.equals` with a null argument is false, so a poll that finds nothing yet still just retries, exactly as the old `listOf(...) != null &&` guard made it do. `buttonAt(pager, position, row)` finds the list and the view holder once and returns the `buy_tv_pb` view, or null. `pagerOf(page)` returns the pager only when it is inflated and has an adapter, which is the same condition the slot wait in `firstButtonOfSecondSlot` checks now, with one `findViewById` instead of two. `tabCountOf(page)` returns the tab count, or -1 while the tab bar is missing, so `tabCountOf(page) == 2` is false in exactly the cases where the old two-part condition was false.

Another option the code suggests is to keep the lambdas as they are and only fix `listOf` internally. That removes the triple adapter lookup, but every products poll would still search the page twice. Caching the RecyclerView in a field across polls is the other obvious route. It is wrong here, because `listOf` exists precisely to return null until the page view is created. A page view can also be destroyed and rebuilt as the pager moves between items, so a cached list could go stale, and the wait would then poll a detached view. Re-resolving once per poll keeps that safety at a third of the cost.

Two examples make the difference concrete. First, a poll in the second-slot wait before the second page exists. `getItemByPosition(1)` returns null, so the old `listOf` returns after one adapter lookup and `&&` stops there. The new path also does one lookup and returns null, and the condition is false in both. Second, a poll after the page view exists and row 0 shows "Pears". The old condition makes six `getItemByPosition` calls, two `findViewById` searches for the list, and one `findViewHolderForAdapterPosition`. The new one makes one adapter lookup, one list search and one holder lookup, and both conditions are true. For the slot wait in `firstButtonOfSecondSlot` with the pager inflated and its adapter set, the old code searches the activity twice and the new code once, and both conditions are true.

The network test waits only for `findViewById(R.id.flash_sale_pager_vp) != null`, without requiring an adapter. That check is already a single lookup, so I leave it alone rather than tighten it through `pagerOf`. Its products wait and its button lookup move to `nameOnPage` and `buttonAt`. The button there is held as a `View` for `isShown()`, and a `TextView` assigns to that unchanged. If the holder were somehow missing, the old chain would throw at `findViewHolderForAdapterPosition(...).itemView`, while the new code gets null and throws on `buy.isShown()`. Either way the test fails, and the wait has already seen Apples at row 0, so that case does not arise.

In the first test, the local `upcoming` only existed to reach the button. With `buttonAt(pager, 1, 0)` it is no longer needed, and `remind` is still the same `buy_tv_pb` TextView that the later assertions and clicks use. All assertions stay as they are: the initial remind text, the reminder row and its "T-101" token, the text switching to `PanicBuyListAdapter1`, and the single notification after the clock run. No check is loosened.

`firstButtonOfSecondSlot` keeps its contract. It waits for a pager with an adapter, moves to item 1, waits until row 0 of that page reads "Pears", and returns that row's button. Its comment about looking the pager up again on every poll is still true, so I only note that each poll now does it once. The comment saying the view holder is present because the wait has seen Pears stays accurate, since `buttonAt` takes the same path that `nameOnPage` just succeeded on.

The header comment says `listOf` and `nameAt` return null so that waits can poll them, and that `firstButtonOfSecondSlot` builds on both. After the change the waits poll the combined helpers, so I reword that sentence: the helpers resolve each step once and return null at the first missing step. `listOf` and `nameAt` both remain, because the new helpers are built on them.

What should stay pinned: every wait must fail until the same views exist as before, and must succeed at the same moment. Each test still ends on its original assertion, covering the remind text, the about-to-start text, the "10" unit type with "WIFI", the cancelled reminder posting nothing, the rules shown with no `GetLimitTimeProductV3` call, the back press finishing, and the visitor sending no `LimitBuyRemindMe`. If any helper returned non-null too early, these would show it as a failed wait or a wrong text.

@@ -3,9 +3,10 @@
  * the fake backend in EcTestApp. setUp fixes two slot times, one hour ago for the selling slot and
  * three hours ahead for the upcoming one, and seeds a shop with two products. Each test then
  * inserts slots through addSlot, binds products to them by LimitTime, and opens the page with
- * openFlashSale. listOf and nameAt return null until a slot page and its rows exist, so waits can
- * poll them before the views are there, and firstButtonOfSecondSlot builds on both. Reminder
- * timing is checked by running the main looper forward and counting the posted notifications.
+ * openFlashSale. The polling helpers resolve the pager, a slot page, its list and a row once per
+ * call and return null at the first step that does not exist yet, so waits can poll them cheaply
+ * before the views are there, and firstButtonOfSecondSlot builds on them. Reminder timing is
+ * checked by running the main looper forward and counting the posted notifications.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.view.page;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -117,10 +119,13 @@
      */
     private static RecyclerView listOf(ViewPager pager, int position) {
         FlashSalePagerAdapter adapter = (FlashSalePagerAdapter) pager.getAdapter();
-        if (adapter == null || adapter.getItemByPosition(position) == null || adapter.getItemByPosition(position).getView() == null) {
+        if (adapter == null) {
             return null;
         }
-        return (RecyclerView) adapter.getItemByPosition(position).getView().findViewById(R.id.flash_sale_list_rv);
+        // The page is looked up once per call instead of once per check.
+        Fragment item = adapter.getItemByPosition(position);
+        View view = item == null ? null : item.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.flash_sale_list_rv);
     }
 
     /**
@@ -131,17 +136,53 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.name_tv_pb)).getText().toString();
     }
 
+    /**
+     * The slot pager once it is inflated and has its adapter, or null before then; the view is
+     * looked up once per call.
+     */
+    private static ViewPager pagerOf(FlashSaleActivity page) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.flash_sale_pager_vp);
+        return pager == null || pager.getAdapter() == null ? null : pager;
+    }
+
+    /**
+     * The number of slot tabs, or -1 while the tab bar is not inflated yet; the view is looked up
+     * once per call.
+     */
+    private static int tabCountOf(FlashSaleActivity page) {
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.flash_sale_pager_tab_layout);
+        return tabs == null ? -1 : tabs.getTabCount();
+    }
+
+    /**
+     * The product name in a row of a slot page, or null while the page, its list or the row is
+     * missing. The list is found once per call, so a wait polling this does one lookup per retry.
+     */
+    private static String nameOnPage(ViewPager pager, int position, int row) {
+        RecyclerView list = listOf(pager, position);
+        return list == null ? null : nameAt(list, row);
+    }
+
+    /**
+     * The buy or remind button in a row of a slot page, or null while the page, its list or the
+     * row is missing.
+     */
+    private static TextView buttonAt(ViewPager pager, int position, int row) {
+        RecyclerView list = listOf(pager, position);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.buy_tv_pb);
+    }
+
     /** Turns to the second slot and returns its first product's button once the product shows. */
     private static TextView firstButtonOfSecondSlot(FlashSaleActivity page) {
         // The pager is looked up again on every poll, because it may not be inflated when the wait
-        // starts.
-        waitUntil("the slots", () -> page.findViewById(R.id.flash_sale_pager_vp) != null
-                && ((ViewPager) page.findViewById(R.id.flash_sale_pager_vp)).getAdapter() != null);
-        ViewPager pager = (ViewPager) page.findViewById(R.id.flash_sale_pager_vp);
+        // starts; each poll looks it up once.
+        waitUntil("the slots", () -> pagerOf(page) != null);
+        ViewPager pager = pagerOf(page);
         pager.setCurrentItem(1);
-        waitUntil("the second slot's products", () -> listOf(pager, 1) != null && "Pears".equals(nameAt(listOf(pager, 1), 0)));
+        waitUntil("the second slot's products", () -> "Pears".equals(nameOnPage(pager, 1, 0)));
         // Reached only after the wait has seen Pears at row 0, so the view holder here is present.
-        return (TextView) listOf(pager, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy_tv_pb);
+        return buttonAt(pager, 1, 0);
     }
 
     @Test
@@ -155,15 +196,13 @@
         mApp.logIn("101", "alice");
 
         FlashSaleActivity page = openFlashSale();
-        waitUntil("the slots", () -> page.findViewById(R.id.flash_sale_pager_tab_layout) != null
-                && ((TabLayout) page.findViewById(R.id.flash_sale_pager_tab_layout)).getTabCount() == 2);
+        waitUntil("the slots", () -> tabCountOf(page) == 2);
         ViewPager pager = (ViewPager) page.findViewById(R.id.flash_sale_pager_vp);
-        waitUntil("the selling slot's products", () -> listOf(pager, 0) != null && "Apples".equals(nameAt(listOf(pager, 0), 0)));
+        waitUntil("the selling slot's products", () -> "Apples".equals(nameOnPage(pager, 0, 0)));
 
         pager.setCurrentItem(1);
-        waitUntil("the upcoming slot's products", () -> listOf(pager, 1) != null && "Pears".equals(nameAt(listOf(pager, 1), 0)));
-        RecyclerView upcoming = listOf(pager, 1);
-        TextView remind = (TextView) upcoming.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy_tv_pb);
+        waitUntil("the upcoming slot's products", () -> "Pears".equals(nameOnPage(pager, 1, 0)));
+        TextView remind = buttonAt(pager, 1, 0);
         // An upcoming product's button starts with the PanicBuyListAdapter2 text and switches to
         // PanicBuyListAdapter1 once a reminder is stored.
         assertEquals(page.getString(R.string.PanicBuyListAdapter2), remind.getText().toString());
@@ -211,8 +250,8 @@
         FlashSaleActivity page = openFlashSale();
         waitUntil("the slots", () -> page.findViewById(R.id.flash_sale_pager_vp) != null);
         ViewPager pager = (ViewPager) page.findViewById(R.id.flash_sale_pager_vp);
-        waitUntil("the selling slot's products", () -> listOf(pager, 0) != null && "Apples".equals(nameAt(listOf(pager, 0), 0)));
-        View buy = listOf(pager, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy_tv_pb);
+        waitUntil("the selling slot's products", () -> "Apples".equals(nameOnPage(pager, 0, 0)));
+        View buy = buttonAt(pager, 0, 0);
         // isShown holds only if the button and all its parents are visible, so the click lands on
         // a button the user could see.
         assertTrue(buy.isShown());
